Tapping update on the vehicle edit screen always asks for confirmation and sends an update to the server, even when nothing on the form was touched. The user answers a pointless question, waits on a spinner, and the server does a write that changes nothing. When none of the values a save would send (friendly name, type, fast pass) differ from the vehicle that was passed in, the screen should go straight back without asking or calling the server. The previous screen should still receive the vehicle under the same key and result it gets after a real save.

Today onUpdateButtonClick does two things before any request. It refuses to go on while the type spinner sits on its placeholder, if the type setting is on. Then it builds a PDialog whose yes branch shows the updating spinner and calls PRestService.updateParkerVehicle with vehicleId, friendlyName, type and, when the operator has fast pass on, fastPassEnabled. Nothing compares the form against the PVehicle parsed in initComponents. So opening the screen and pressing update right away costs a confirmation, a round trip and a server write, all to send back the values the server already holds.

The vehicle comes in as a JSON string under "vehicleJsonData" in activityParams. After a real save, the success branch looks for the entry in the returned vehicles array whose id matches vehicle.getId(). It passes that entry back through Router.back with result code 121 under the same key. The screen is opened with Router.goForResult and that same 121, once from the vehicle detail screen and once from the parking session utilities. The session flow is probably waiting on that result before it goes on, especially when it opens the screen with vehicleTypeRequired set. So a short cut that just calls navigateBack() is not good enough. A caller that needs 121 would be left hanging whenever the user had nothing to change. That fits the required-type case, where the vehicle may already carry a valid type and the user simply confirms it.

My plan is to keep the raw JSON string that was passed in, in a new field set inside the existing try in initComponents, right before it is parsed. When the form holds no changes, onUpdateButtonClick sends that same string back under "vehicleJsonData" with 121 and returns. It skips both the dialog and the request. I return the original string rather than re-serializing the PVehicle, so the caller gets exactly what it handed over and nothing is lost in a round trip through the helper class.

Change detection has to look at exactly what a save would send, so a skipped save and a real one cannot disagree. The friendly name is compared as the raw text of vehicleNameTextBox, the same string that goes out as friendlyName. vehicle.getName() may be null, and the text box then shows an empty string, so a null name is treated as empty. The fast pass flag only counts when MobileApp.getOperatorSettings().isFastPassEnabled() is true, matching the condition under which fastPassEnabled is put into the request. There it compares fastPassToggleSwitch.isEnabled() with vehicle.isEnrolledInFastPass(), the same two things the initialization ties together.

The type is the subtle part. The current put line holds a ternary. It yields null when the spinner is hidden or on position 0, and otherwise String.valueOf of the map lookup for the selected name. I am lifting that expression into a small helper that returns the same string or null. The request then uses the helper, and the change check reuses it, so the two cannot drift apart. The negated condition, not visible or position 0, returns null, which is the same as the old visible and not 0. The lookup and the String.valueOf call stay as they are, so the value sent for a given selection does not change. A null result means no type is sent, so the stored type cannot change and the check ignores it. A non-null result is compared with String.valueOf(vehicle.getType()), the value the spinner was preselected from in getVehicleType.

Take a vehicle named "My car" with type id 3, types {Car→3, Truck→5}, fast pass on and the switch untouched. If the user presses update at once, the present lines show the confirmation, then send friendlyName "My car", type "3" and fastPassEnabled unchanged, and pass back the server's copy. With the new lines, the name matches, the helper returns "3", which equals String.valueOf(3), and the switch matches enrollment. The screen returns 121 with the original JSON straight away, with no dialog and no spinner.

With the same vehicle, if the user picks "Truck", the helper returns "5", which differs from "3". The check reports a change, and the flow continues exactly as now: confirmation, a request with type "5", and the server's copy handed back. Renaming to "Work car" and leaving the type alone also counts as a change through the name comparison.

The placeholder guard stays first in onUpdateButtonClick. A required type that has not been chosen is still refused with the same alert, and the skip cannot sneak past it. When the type setting is off, the spinner is hidden, the helper returns null, and only the name and fast pass are compared. A change that is only whitespace, such as a trailing space, counts as a change, because that exact text is what would be sent. I am not adding trimming here, since that would change what real saves send.

I also considered two other ways. One is to disable the update button until something differs. That needs text watchers on the name box and listeners on the spinner and the switch. It would also trap the required-type flow, where the caller wants the user to confirm and leave even with nothing new. The other is to show a "nothing changed" alert, but that needs a message string the screen does not have, and the user still has to go back by hand. Handing the vehicle back silently is the smallest change that keeps callers' expectations intact.

Beyond onUpdateButtonClick and the two helpers, a few other places need care. The new field needs a declaration and must be assigned inside the existing try, so the parse-failure path that calls navigateBack() is not affected. The header comment says changes are sent after the user confirms, so it needs a sentence about the unchanged case. The comment on the type put line moves to the helper together with its example.

Tests should check four things. An untouched form returns 121 with the exact string that came in and makes no call to updateParkerVehicle. A changed name or a different selected type still shows the confirmation and makes the request with the same parameters as before. With fast pass off, a mismatch between the switch and enrollment does not count as a change. With the type setting on and the placeholder selected, the existing alert still wins over the skip.

@@ -4,7 +4,9 @@
  * else happens if it cannot be read. When the operator setting requires a type, vehicle types are
  * fetched and their localized names are mapped to server ids. The spinner's selected name is
  * mapped back to an id when saving. On success, the server's updated copy of this vehicle is
- * returned to the previous screen under the same key it came in with.
+ * returned to the previous screen under the same key it came in with. When nothing a save would
+ * send differs from the vehicle that came in, the screen goes back at once with the original JSON,
+ * without asking for confirmation or contacting the server.
  */
 package com.veldavik.mobile.activity;
 
@@ -40,6 +42,11 @@
 
     private PVehicle vehicle;
     /**
+     * The vehicle JSON exactly as it was passed in, handed back unchanged when there is nothing to
+     * save.
+     */
+    private String passedVehicleJson;
+    /**
      * Maps each localized type name to its server id, filled from the types response and read when
      * saving; if two types share a localized name, the later id wins.
      */
@@ -65,7 +72,8 @@
         try {
             // If the passed JSON cannot be parsed, the screen is left at once, and the return
             // keeps the rest of setup from touching a null vehicle.
-            vehicle = new PVehicle(new JSONObject(activityParams.getString("vehicleJsonData")));
+            passedVehicleJson = activityParams.getString("vehicleJsonData");
+            vehicle = new PVehicle(new JSONObject(passedVehicleJson));
         } catch (JSONException e) {
             e.printStackTrace();
             navigateBack();
@@ -167,6 +175,15 @@
             return;
         }
 
+        // With nothing to save, the confirmation and the request are skipped and the vehicle goes
+        // back exactly as it came in, under the same result code a successful save uses.
+        if (!hasChanges()) {
+            Router.back(121, new HashMap<String, Object>() {{
+                put("vehicleJsonData", passedVehicleJson);
+            }});
+            return;
+        }
+
         PDialog dialog = new PDialog(
                 this,
                 Strings.get(R.string.vua_update_vehicle_title),
@@ -177,10 +194,7 @@
                     PRestService.updateParkerVehicle(new HashMap<String, String>() {{
                         put("vehicleId", vehicle.getId());
                         put("friendlyName", vehicleNameTextBox.getText().toString());
-                        // A hidden spinner or the placeholder sends null; otherwise the shown name
-                        // is looked up, e.g. with {Car→3, Truck→5} and "Truck" selected, "5" is
-                        // sent.
-                        put("type", (typeSpinner.getVisibility() == View.VISIBLE && typeSpinner.getSelectedItemPosition() != 0) ? String.valueOf(types.get(typeSpinner.getSelectedItem().toString())) : null);
+                        put("type", getSelectedTypeValue());
                         if (MobileApp.getOperatorSettings().isFastPassEnabled()) {
                             put("fastPassEnabled", fastPassToggleSwitch.isEnabled() ? "1" : "0");
                         }
@@ -222,6 +236,43 @@
         dialog.show();
     }
 
+    // CHANGE DETECTION
+
+    /**
+     * Returns the type id to send, as text, or null when the spinner is hidden or still shows the
+     * placeholder; otherwise the shown name is looked up, e.g. with {Car→3, Truck→5} and "Truck"
+     * selected, "5" is returned.
+     */
+    private String getSelectedTypeValue() {
+        if (typeSpinner.getVisibility() != View.VISIBLE || typeSpinner.getSelectedItemPosition() == 0) {
+            return null;
+        }
+
+        return String.valueOf(types.get(typeSpinner.getSelectedItem().toString()));
+    }
+
+    /**
+     * Tells whether the form differs from the vehicle that was passed in, looking only at the
+     * values a save would send: the friendly name, the type when one is sent, and the fast pass
+     * flag when fast pass is on for the operator.
+     */
+    private boolean hasChanges() {
+        final String originalName = vehicle.getName() != null ? vehicle.getName() : "";
+        if (!originalName.equals(vehicleNameTextBox.getText().toString())) {
+            return true;
+        }
+
+        // No type is sent when the spinner is hidden or on the placeholder, so the stored type
+        // cannot change in that case.
+        final String selectedType = getSelectedTypeValue();
+        if (selectedType != null && !selectedType.equals(String.valueOf(vehicle.getType()))) {
+            return true;
+        }
+
+        return MobileApp.getOperatorSettings().isFastPassEnabled()
+                && fastPassToggleSwitch.isEnabled() != vehicle.isEnrolledInFastPass();
+    }
+
     public void onPrivacyClick(View view) {
         Router.go(PrivacyActivity.class);
     }
